Every table in this class is declared with the C-style array syntax, where the brackets follow the name (`int valueTable01[]`, and for the colour rows `int colorTable[][]`). Java convention puts the brackets on the type, so the declaration reads as "an int array named valueTable01". The current form is harder to scan, and it sits awkwardly beside code elsewhere that uses the usual style. All declarations here should use the conventional form. Every table must keep its name, type, size, contents and order, so callers that index these arrays by difficulty read exactly the values they read today.

The class is a flat list of public static final tables. Every one of them is declared with the brackets attached to the variable name. The five-entry tables start with `public static final int valueTable01[] = {`, the four-entry tables from valueTable33 onward follow the same pattern, and the colour rows are declared as `public static final int colorTable[][] = {`. The one-dimensional defaultColor row also writes `int defaultColor[]`.

This is the form Java inherited from C. It compiles, but it splits the type across the name: you read `int`, then a name, then you find out at the end that the thing is an array. Conventional Java style and common checkers expect `int[] name`. That form states the whole type before the name, and a reader scanning a column of declarations sees at once that each field is an array. In a class that holds nothing but arrays, the mismatch shows up on almost every declaration line.

The two-dimensional colorTable shows the readability cost most clearly. `int colorTable[][]` hides both dimensions behind the identifier. `int[][] colorTable` shows at a glance that it is an array of int rows, and that matches the comment directly above it, which describes each row as four slots: a packed colour, 0, a packed colour, 100.

I want to move every declaration to the type-side bracket form and nothing else. That covers the five-entry tables valueTable01 through valueTable32, the four-entry tables valueTable33 through valueTable47, colorTable and defaultColor. Each field keeps its exact name, its `public static final` modifiers, its element type and its initialiser contents in the same order. Only the position of the brackets moves.

Would a mixed approach make sense, touching only colorTable or only the tables with comments? I don't think so. Half-converting leaves the class inconsistent, which is worse than either style used uniformly. The point is that a reader sees one declaration shape throughout. A wider restructuring, such as folding the numbered tables into a two-dimensional array or replacing them with an enum, would change the names other code relies on, and that is not what is being asked.

Compatibility is the main thing to check. At the language level, `int valueTable44[]` and `int[] valueTable44` declare exactly the same type, `int[]`, and the same holds for `int colorTable[][]` and `int[][] colorTable`. The field descriptors the compiler emits are identical. Any class compiled against the old declarations therefore keeps working unchanged, and source that indexes the fields compiles the same way.

Two callers I know of make this concrete. GameLogic reads `GameConfig.valueTable44[difficulty - 1]` into airborneTime. With difficulty 2 the index is 1, and the current declaration gives 7000 from `{6000, 7000, 8000, 9000}`. After the change the declaration becomes `public static final int[] valueTable44 = {` with the same initialiser, so the same expression still yields 7000. With difficulty 4 it still yields 9000.

LevelGenerator compares against `GameConfig.valueTable47[GameLogic.difficulty - 1]`. For difficulty 3 that reads index 2 of `{30, 30, 32, 32}`, which is 32 now and is still 32 with `int[] valueTable47`. For difficulty 1 both forms give 30. Neither call site needs any change.

The initialisers stay as they are, so the observable behaviour of class initialisation is also unchanged. colorTable still calls SceneRenderer.packColor for each of its eight colour entries in the same order, row by row, when the class is initialised. The comment above colorTable says packColor runs during initialisation, and that remains true. defaultColor still holds the literal ints 1550798, 0, 9390034, 100.

I also have to check the comments that sit between the declarations, because some of them describe the fields. The valueTable07 comment about the falling first four entries, the note that valueTable09 is a separate array from valueTable08, the note that valueTable26 to valueTable29 each match valueTable20 as their own arrays, the "four entries instead of five" marker before valueTable33, the valueTable43 note about equal entries, and the defaultColor comment comparing it to a colorTable row all talk about contents or layout, not declaration syntax. None of them becomes false, so they stay word for word.

There are no edge cases in the usual sense, since no logic changes. The one trap worth guarding against is a mixed declaration such as `int[] name[]`, which Java also accepts and which would silently make a one-dimensional field two-dimensional. I am writing `int[]` for every one-dimensional table and `int[][]` for colorTable, with no brackets left after any name. That keeps each field's dimensionality exactly as it is now. A slip on valueTable44 or valueTable47 would show up at once as a compile error at the GameLogic and LevelGenerator call sites, because an `int[]` element would then be assigned to an int or compared with one.

Indentation, the `= {` placement on the declaration line, the one-value-row-per-line layout and the `};` closers all stay as the file has them. The only token that changes on each declaration line is where the brackets appear. I group the work by the comment blocks that naturally divide the class: the first tables up to valueTable08, then valueTable09 through valueTable21, the valueTable22 group, the run from valueTable26 to valueTable42, the valueTable43 to valueTable47 group, and finally colorTable together with defaultColor. Forty-nine declarations change in total.

For verification, a small test should pin the contract the callers depend on, not the syntax. It should assert that valueTable44 has length 4 and that index 1 holds 7000, that valueTable47 has length 4 with 30 at index 0 and 32 at index 2, and that every valueTable01 through valueTable32 has length 5 while valueTable33 through valueTable47 have length 4, as the comments describe. It should also assert that colorTable has four rows of four ints with 0 and 100 in slots 1 and 3, and that defaultColor equals 1550798, 0, 9390034, 100. A reflection check that each field's type is `int[]`, or `int[][]` for colorTable, would catch an accidental dimensionality change.

Once this is done, the class reads as a uniform column of typed array constants. Later edits to these tables, such as tuning a difficulty step, will then happen in a file that already follows the conventional declaration style, with no change to what any caller reads.

@@ -11,173 +11,173 @@
      * Five-entry layout shared by valueTable01 through valueTable32. In most of these tables the
      * first four entries stay flat or rise, and the fifth stands apart from them.
      */
-    public static final int valueTable01[] = {
+    public static final int[] valueTable01 = {
         80, 90, 100, 100, 50
     };
-    public static final int valueTable02[] = {
+    public static final int[] valueTable02 = {
         100, 100, 100, 100, 250
     };
-    public static final int valueTable03[] = {
+    public static final int[] valueTable03 = {
         200, 200, 200, 200, 80
     };
-    public static final int valueTable04[] = {
+    public static final int[] valueTable04 = {
         70, 80, 90, 120, 50
     };
-    public static final int valueTable05[] = {
+    public static final int[] valueTable05 = {
         200, 200, 200, 200, 60
     };
-    public static final int valueTable06[] = {
+    public static final int[] valueTable06 = {
         250, 250, 250, 250, 80
     };
     /**
      * Unlike most five-entry tables, the first four entries fall from 140 to 80 instead of rising
      * or staying flat.
      */
-    public static final int valueTable07[] = {
+    public static final int[] valueTable07 = {
         140, 120, 100, 80, 50
     };
-    public static final int valueTable08[] = {
+    public static final int[] valueTable08 = {
         150, 150, 150, 150, 100
     };
     /**
      * Same contents as valueTable08, but the two are separate arrays, so editing one leaves the
      * other unchanged.
      */
-    public static final int valueTable09[] = {
+    public static final int[] valueTable09 = {
         150, 150, 150, 150, 100
     };
-    public static final int valueTable10[] = {
+    public static final int[] valueTable10 = {
         200, 200, 200, 200, 80
     };
-    public static final int valueTable11[] = {
+    public static final int[] valueTable11 = {
         200, 200, 200, 200, 80
     };
-    public static final int valueTable12[] = {
+    public static final int[] valueTable12 = {
         200, 200, 200, 200, 80
     };
-    public static final int valueTable13[] = {
+    public static final int[] valueTable13 = {
         200, 200, 200, 200, 80
     };
-    public static final int valueTable14[] = {
+    public static final int[] valueTable14 = {
         70, 90, 100, 120, 80
     };
-    public static final int valueTable15[] = {
+    public static final int[] valueTable15 = {
         100, 100, 100, 100, 80
     };
-    public static final int valueTable16[] = {
+    public static final int[] valueTable16 = {
         50, 50, 50, 50, 80
     };
-    public static final int valueTable17[] = {
+    public static final int[] valueTable17 = {
         200, 200, 200, 200, 100
     };
-    public static final int valueTable18[] = {
+    public static final int[] valueTable18 = {
         100, 100, 100, 100, 150
     };
-    public static final int valueTable19[] = {
+    public static final int[] valueTable19 = {
         250, 250, 250, 250, 100
     };
-    public static final int valueTable20[] = {
+    public static final int[] valueTable20 = {
         150, 180, 200, 200, 250
     };
-    public static final int valueTable21[] = {
+    public static final int[] valueTable21 = {
         150, 200, 200, 200, 250
     };
     /**
      * Same first four entries as valueTable07, but the fifth is 0 rather than 50.
      */
-    public static final int valueTable22[] = {
+    public static final int[] valueTable22 = {
         140, 120, 100, 80, 0
     };
-    public static final int valueTable23[] = {
+    public static final int[] valueTable23 = {
         100, 100, 100, 100, 250
     };
-    public static final int valueTable24[] = {
+    public static final int[] valueTable24 = {
         200, 200, 200, 200, 100
     };
-    public static final int valueTable25[] = {
+    public static final int[] valueTable25 = {
         150, 200, 250, 250, 100
     };
     /**
      * valueTable26 to valueTable29 match valueTable20 entry for entry, and each is its own array.
      */
-    public static final int valueTable26[] = {
+    public static final int[] valueTable26 = {
         150, 180, 200, 200, 250
     };
-    public static final int valueTable27[] = {
+    public static final int[] valueTable27 = {
         150, 180, 200, 200, 250
     };
-    public static final int valueTable28[] = {
+    public static final int[] valueTable28 = {
         150, 180, 200, 200, 250
     };
-    public static final int valueTable29[] = {
+    public static final int[] valueTable29 = {
         150, 180, 200, 200, 250
     };
-    public static final int valueTable30[] = {
+    public static final int[] valueTable30 = {
         250, 250, 250, 250, 100
     };
-    public static final int valueTable31[] = {
+    public static final int[] valueTable31 = {
         250, 250, 250, 250, 100
     };
-    public static final int valueTable32[] = {
+    public static final int[] valueTable32 = {
         250, 250, 250, 250, 100
     };
     /**
      * From here on each table holds four entries instead of five.
      */
-    public static final int valueTable33[] = {
+    public static final int[] valueTable33 = {
         7, 6, 5, 4
     };
-    public static final int valueTable34[] = {
+    public static final int[] valueTable34 = {
         400, 600, 800, 1200
     };
-    public static final int valueTable35[] = {
+    public static final int[] valueTable35 = {
         400, 500, 800, 1200
     };
-    public static final int valueTable36[] = {
+    public static final int[] valueTable36 = {
         6, 6, 5, 4
     };
-    public static final int valueTable37[] = {
+    public static final int[] valueTable37 = {
         500, 600, 800, 1200
     };
-    public static final int valueTable38[] = {
+    public static final int[] valueTable38 = {
         500, 600, 800, 1200
     };
-    public static final int valueTable39[] = {
+    public static final int[] valueTable39 = {
         7, 6, 5, 4
     };
-    public static final int valueTable40[] = {
+    public static final int[] valueTable40 = {
         5, 6, 6, 7
     };
-    public static final int valueTable41[] = {
+    public static final int[] valueTable41 = {
         600, 800, 1000, 1200
     };
-    public static final int valueTable42[] = {
+    public static final int[] valueTable42 = {
         100, 160, 250, 350
     };
     /**
      * Like valueTable45 and valueTable46, all four entries are equal, so the index chosen makes no
      * difference to the value read.
      */
-    public static final int valueTable43[] = {
+    public static final int[] valueTable43 = {
         35000, 35000, 35000, 35000
     };
-    public static final int valueTable44[] = {
+    public static final int[] valueTable44 = {
         6000, 7000, 8000, 9000
     };
-    public static final int valueTable45[] = {
+    public static final int[] valueTable45 = {
         1, 1, 1, 1
     };
-    public static final int valueTable46[] = {
+    public static final int[] valueTable46 = {
         6000, 6000, 6000, 6000
     };
-    public static final int valueTable47[] = {
+    public static final int[] valueTable47 = {
         30, 30, 32, 32
     };
     /**
      * Each row holds a packed colour, 0, a packed colour, 100. SceneRenderer.packColor runs when
      * GameConfig is initialised.
      */
-    public static final int colorTable[][] = {
+    public static final int[][] colorTable = {
         {
             SceneRenderer.packColor(0, 0, 255), 0, SceneRenderer.packColor(0, 241, 241), 100
         }, {
@@ -192,7 +192,7 @@
      * Same four-slot layout as a colorTable row, with 0 and 100 in slots 1 and 3, but the colours
      * are literal ints rather than packColor results.
      */
-    public static final int defaultColor[] = {
+    public static final int[] defaultColor = {
         1550798, 0, 9390034, 100
     };
 
